The logger tests cover ordinary calls only, so the boundary behaviour is not pinned down. Nothing checks that an empty message or a negative number still produces an entry. Nothing checks that the priority range holds at the extreme int values, or that the number and exception forms of addLog are filtered like the plain text form. Nothing checks that Polish text survives the default encoding, that a charset name is accepted in any letter case, that a malformed charset name is refused, or that the logger can switch files more than once. These are the inputs most likely to break quietly.

The tests already cover each addLog overload, the stack trace layout, an inclusive priority range, a single file switch and an explicit UTF-16 encoding. Each test feeds in plain, well-formed values: "msg", 42, priorities between -2 and 6, and a charset name written exactly as the JDK spells it. None of them touches the edges where a logger like this usually fails.

The first gap is in the values themselves. An empty message could easily be treated as "nothing to log", and a negative or minimum int could be mangled if the number is formatted by hand. I want a test that logs "", -7, Integer.MIN_VALUE, and the message-plus-number form with an empty message and Integer.MAX_VALUE. The layout the existing tests pin is the time, a tab, then the parts joined by tabs. From that, the expected text after the read helper is "T\t", "T\t-7", "T\t-2147483648" and "T\t\t2147483647". Files.readAllLines keeps trailing tabs, so the bare "T\t" line survives the join.

The second gap is in the range filter. skipsEntriesOutsidePriorityRange checks rejection only through addLog(int, String). The number form and the three exception forms each return a boolean too. If any of them skipped the range check, an out-of-range exception would be written anyway and the test would not notice. Inside that test, after the range is set to -1..1, I call addLog(2, 42), addLog(-2, "below", 42), addLog(2, "above", 42, e), addLog(-2, "below", e) and addLog(2, e), and expect false from each. The final assertEquals on the file already stands as "T\tmin\nT\tmax\nT\tfive". Any of these calls that leaked into the file would therefore break that assertion as well as its own assertFalse. I create the exception without clearing its stack trace because, if the range holds, nothing of it should ever be printed.

The third gap is the extreme ends of the range. With inclusive bounds the natural check is priority >= min and priority <= max, which is safe at any int. An implementation that computed something like max - min, or stored bounds off by one, would overflow or misjudge at Integer.MIN_VALUE and Integer.MAX_VALUE. So a new test sets setPriority(Integer.MIN_VALUE, Integer.MAX_VALUE) and logs at both ends. It then narrows the range to MAX_VALUE..MAX_VALUE and checks that MAX_VALUE - 1 is refused while MAX_VALUE is still taken. The expected file is "T\tlowest\nT\thighest\nT\ttop". This mirrors the existing "equal bounds admit exactly that one priority" check, but pushes it to the limit of the type.

Next is encoding when the caller does not choose one. writesStackTrace already reads the logger's own Polish text, "(źródło nieznane)", back as UTF-8 from a logger built with the single-argument constructor. The default is therefore probably UTF-8 rather than the platform charset. That test only covers text the logger produces itself. It says nothing about a caller's message or an exception message with non-ASCII letters. A new test logs "zażółć" with an exception whose message is "błąd" and whose stack trace is empty, so only its header line appears. Following the pattern in writesEntriesInEachForm, the expected text is "T\tzażółć\tbłąd\n\tjava.lang.Exception: błąd\n". The trailing break comes from the blank line that closes an exception entry.

Then the charset name. The constructor taking a name refuses "no-such" with UnsupportedEncodingException. That exception type suggests the name probably goes to an OutputStreamWriter or a PrintStream, which both look names up case-insensitively. Both also turn an illegal name into UnsupportedEncodingException rather than letting IllegalCharsetNameException escape. I pin both facts. A name with a space, "no such", breaks the charset naming rules and should fail in the same way as an unknown one. A lower-case "utf-16le" should be accepted, and the file should read back correctly with UTF_16LE, which the static import of StandardCharsets already provides. If the implementation ever switched to Charset.forName without wrapping, the illegal-name case would start throwing a different, unchecked exception. This test would catch that, and it matters because callers are written against the checked exception.

Last is switching files. switchesToAnotherFile switches once. The risky part of setFile is handing the stream over: closing the old one and opening the new one. Doing it twice shows that the first handover did not leave the logger in a state where a second one misbehaves. I extend that test with a third file, "c.txt", log "three" there, and check that a.txt still holds only "T\tone", b.txt only "T\ttwo", and c.txt only "T\tthree". The comment already in the test says earlier entries stay in the first file. My new comment states the same for both earlier files, so no existing comment becomes false.

I considered putting the empty message and the negative numbers into writesEntriesInEachForm. That would change its long expected string and mix the "every form works" check with the "odd values work" check. When one fails, it is clearer to know which one. For the same reason I keep the extreme-priority checks in their own test rather than stretching the existing range test further. The filtering of the other overloads does belong in the existing range test, because it uses the same range and the same final file check.

I also looked at other edges the code suggests and left them out. A reversed range, where min is above max, could reasonably be rejected, swapped or made to admit nothing. An exception with a null message could print "null" or nothing. A directory passed as the file path could throw or be swallowed. The tests do not yet show which of these the logger does, so pinning one would be guessing at behaviour rather than guarding it.

Every new test follows the existing style. Each gets its own file under the @TempDir, calls closeStream before reading, and compares through read so the timestamps collapse to "T". Each assertion on the file content is exact, so an extra or missing entry shows up as a mismatch rather than passing silently.

No production code changes here and no existing check is loosened. The only new name used from outside is UTF_16LE, which the static import of StandardCharsets already brings in, so no import needs to change.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    void writesEmptyMessageAndExtremeNumbers() throws Exception {
+        Path file = dir.resolve("edge.txt");
+        JFLogger logger = new JFLogger(file.toString());
+        // An empty message still gives an entry holding just the time and the tab.
+        assertTrue(logger.addLog(0, ""));
+        assertTrue(logger.addLog(0, -7));
+        assertTrue(logger.addLog(0, Integer.MIN_VALUE));
+        assertTrue(logger.addLog(0, "", Integer.MAX_VALUE));
+        logger.closeStream();
+        assertEquals("T\t\nT\t-7\nT\t-2147483648\nT\t\t2147483647", read(file, UTF_8));
+    }
+
+    @Test
     void writesStackTrace() throws Exception {
         Path file = dir.resolve("trace.txt");
         JFLogger logger = new JFLogger(file.toString());
@@ -75,6 +88,13 @@
         assertTrue(logger.addLog(1, "max"));
         assertFalse(logger.addLog(-2, "below"));
         assertFalse(logger.addLog(2, "above"));
+        // The number and exception forms obey the same range.
+        Exception e = new Exception("skipped");
+        assertFalse(logger.addLog(2, 42));
+        assertFalse(logger.addLog(-2, "below", 42));
+        assertFalse(logger.addLog(2, "above", 42, e));
+        assertFalse(logger.addLog(-2, "below", e));
+        assertFalse(logger.addLog(2, e));
         // Equal bounds admit exactly that one priority.
         logger.setPriority(5, 5);
         assertTrue(logger.addLog(5, "five"));
@@ -82,6 +102,22 @@
         assertFalse(logger.addLog(6, "above"));
         logger.closeStream();
         assertEquals("T\tmin\nT\tmax\nT\tfive", read(file, UTF_8));
+    }
+
+    @Test
+    void admitsExtremePriorities() throws Exception {
+        Path file = dir.resolve("extreme.txt");
+        JFLogger logger = new JFLogger(file.toString());
+        // The widest range must admit both ends without overflowing.
+        logger.setPriority(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertTrue(logger.addLog(Integer.MIN_VALUE, "lowest"));
+        assertTrue(logger.addLog(Integer.MAX_VALUE, "highest"));
+        // A range at the very top still rejects the priority just under it.
+        logger.setPriority(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertFalse(logger.addLog(Integer.MAX_VALUE - 1, "below"));
+        assertTrue(logger.addLog(Integer.MAX_VALUE, "top"));
+        logger.closeStream();
+        assertEquals("T\tlowest\nT\thighest\nT\ttop", read(file, UTF_8));
     }
 
     @Test
@@ -93,9 +129,27 @@
         // Entries written before the switch stay in the first file.
         logger.setFile(second.toString());
         logger.addLog(0, "two");
+        // A second switch works the same way and leaves both earlier files as they were.
+        Path third = dir.resolve("c.txt");
+        logger.setFile(third.toString());
+        logger.addLog(0, "three");
         logger.closeStream();
         assertEquals("T\tone", read(first, UTF_8));
         assertEquals("T\ttwo", read(second, UTF_8));
+        assertEquals("T\tthree", read(third, UTF_8));
+    }
+
+    @Test
+    void writesNonAsciiTextInDefaultEncoding() throws Exception {
+        Path file = dir.resolve("polish.txt");
+        JFLogger logger = new JFLogger(file.toString());
+        // Text outside ASCII, in the message and in the exception, must survive the default
+        // encoding too.
+        Exception e = new Exception("błąd");
+        e.setStackTrace(new StackTraceElement[0]);
+        logger.addLog(0, "zażółć", e);
+        logger.closeStream();
+        assertEquals("T\tzażółć\tbłąd\n\tjava.lang.Exception: błąd\n", read(file, UTF_8));
     }
 
     @Test
@@ -107,5 +161,17 @@
         assertEquals("T\tzażółć", read(file, UTF_16));
         // An unknown charset name fails in the constructor.
         assertThrows(UnsupportedEncodingException.class, () -> new JFLogger(file.toString(), "no-such"));
+        // A name that breaks the charset naming rules fails the same way.
+        assertThrows(UnsupportedEncodingException.class, () -> new JFLogger(file.toString(), "no such"));
+    }
+
+    @Test
+    void acceptsCharsetNameInAnyCase() throws Exception {
+        Path file = dir.resolve("utf16le.txt");
+        // Charset names are case-insensitive, so a lower-case name picks the same encoding.
+        JFLogger logger = new JFLogger(file.toString(), "utf-16le");
+        logger.addLog(0, "zażółć");
+        logger.closeStream();
+        assertEquals("T\tzażółć", read(file, UTF_16LE));
     }
 }
